When a KYC document is added, any field the request object holds as an empty or whitespace-only string still goes out in the POST body; only null fields are left out. A form with an untouched holder name box therefore submits a blank name as if it were real data. Callers should be able to ask for blank document fields to be omitted just as null ones are. This must be opt-in: without asking for it, the body stays exactly as it is today, and values that are sent must never be altered.

The body is built from five fields: id_address, back_image, front_image, holder_name and national_id. Each has its own condition, and each condition asks only whether the getter returns null. Anything else goes into the params map as it stands, including a string with no characters and a string of spaces.

That matters because null and blank usually come from different places. A null means nobody set the field on the request object. A blank is what a text box typically yields when the user leaves it alone and the screen copies its content across regardless. For adding a document the two most likely mean the same thing, yet the present code treats the second as a supplied value.

Take a request with back_image "b", front_image "f", holder_name "  " and the other two null. The present conditions let three entries through: both images and a holder_name of two spaces. With blank omission switched on, the same object gives just back_image and front_image. With it left off, the result is still the three entries, spaces included.

I don't want to drop blanks unconditionally, tempting as that is. The server may give an empty value a meaning of its own, for instance rejecting the submission with a field error that some screen relies on, and I have no evidence either way. Changing the body for everyone would be a protocol change in disguise. So the behaviour sits behind a boolean that starts as false, and whoever wants it has to say so.

How the option is switched on deserves some thought, because KycModule refers to this service as KycAddDocumentService.class rather than constructing it. The framework therefore probably creates the instance itself through the no-argument constructor. I keep that constructor as it is and add a setter. Code that holds an instance can call it directly, and a small subclass can call it from its own no-argument constructor and be handed over by class in the same manner. A constructor parameter would serve only the subclass route neatly, and would add a second constructor to a class that is probably instantiated reflectively, for no gain.

The class already exposes baseURL and method as public fields, so a public boolean would match the surroundings. I still prefer a private field with a setter, since the setter gives one documented place to say what counts as blank and when the choice has to be made. It must be made before bodyDataForRequest runs, because the flag is read while the map is being filled and has no effect on a map already returned.

For the check itself, repeating a longer condition five times would invite one field to drift from the rest. A private helper that takes the map, the key and the value makes the decision once, and the five blocks shrink to five calls. With the flag off, the helper skips only null, which is exactly the condition each block applies now. A side effect is that each getter of a non-null field is called once instead of twice; for plain getters, which these presumably are, nobody can tell the difference.

The helper trims only to decide. It puts the value it was given, so a holder_name of " Ann " is still sent with its surrounding spaces even when the option is on. Cleaning up input is a separate matter, and quietly rewriting someone's name or identity number inside a network class would be a surprise. Blank here means what String.trim reduces to nothing, which covers spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a field holding only that still goes out; I find that acceptable.

With the option on, a request whose five fields are all null or blank produces an empty map. This is not a new kind of result, since five nulls already produce one today, but it becomes easier to reach. I don't add a refusal for it, because deciding whether a document is complete belongs to whoever fills in the request object. The option also covers the two image fields, as a blank image is no more useful than a blank name and an exception for them would need explaining.

The comment above the conditions says each field is sent only when non-null. That remains true but no longer tells the whole story, so it has to mention blanks, and so does the description at the top of the class. Its images-only example still holds. The API name, the HIGH priority and the POST method are unaffected, and I leave KycUpdateDocumentService alone: on an update, a blank could plausibly be a deliberate way to clear a stored value.

Tests should pin both sides of the switch. By default, an object with a whitespace holder_name must yield that exact string in the map, and a null field must yield no key. With the option on, empty and whitespace-only values must vanish for each of the five keys in turn, while a padded but non-blank value must arrive unchanged. One more case should turn the option on and then off again and expect the default body, so that the flag is shown to be read on every call.

@@ -1,6 +1,8 @@
 /*
  * Describes the high-priority POST that adds a KYC document. The body takes up to five string
  * fields from a KYCAddDocumentRequestObject, and all five keys are appended to the base trim list.
+ * Null fields are never sent. Blank fields are sent as they are, unless setOmitBlankFields(true)
+ * has been called.
  * It shares its path and API name with KycUpdateDocumentService, and the two differ in HTTP method
  * (POST versus PUT). That service also adds "id_document".
  */
@@ -25,12 +27,29 @@
     public String baseURL;
     public int method = Request.Method.POST;
 
+    // When true, fields that are empty or hold only whitespace are left out of the body, just like
+    // null ones. Off by default, so blank values go out as the request object holds them.
+    private boolean omitBlankFields = false;
+
 
     public KycAddDocumentService(){
         // This API name is also used by KycUpdateDocumentService. Priority is raised through the
         // inherited field rather than through a getPriority override.
         apiName = "AddUpdateKYCDocumentService";
         priority = Request.Priority.HIGH;
+    }
+
+    /**
+     * Chooses whether blank document fields are left out of the body. A field is blank when nothing
+     * remains of it after String.trim(). Values that are sent are never trimmed or altered.
+     *
+     * Call this before the body is built. A subclass that is registered by its class can call it
+     * from its own no-argument constructor.
+     *
+     * @param omitBlankFields true to leave blank fields out, false (the default) to send them
+     */
+    public void setOmitBlankFields(boolean omitBlankFields) {
+        this.omitBlankFields = omitBlankFields;
     }
 
     @Override
@@ -76,22 +95,12 @@
 
         // Each field is sent only when non-null, so the body holds between zero and five entries.
         // For example, with only the two images set, the body has just "back_image" and
-        // "front_image".
-        if(requestObj.getId_address() != null){
-            params.put("id_address",requestObj.getId_address());
-        }
-        if(requestObj.getBack_image() != null){
-            params.put("back_image",requestObj.getBack_image());
-        }
-        if(requestObj.getFront_image() != null){
-            params.put("front_image",requestObj.getFront_image());
-        }
-        if(requestObj.getHolder_name() != null){
-            params.put("holder_name",requestObj.getHolder_name());
-        }
-        if(requestObj.getNational_id() != null){
-            params.put("national_id",requestObj.getNational_id());
-        }
+        // "front_image". Blank fields are skipped as well when omitBlankFields is on.
+        putDocumentField(params, "id_address", requestObj.getId_address());
+        putDocumentField(params, "back_image", requestObj.getBack_image());
+        putDocumentField(params, "front_image", requestObj.getFront_image());
+        putDocumentField(params, "holder_name", requestObj.getHolder_name());
+        putDocumentField(params, "national_id", requestObj.getNational_id());
 
         return params;
     }
@@ -102,4 +111,18 @@
     public HashMap<String, String> appSettingDict() {
         return null;
     }
+
+    /**
+     * Adds one document field to the body, unless it is null, or blank while omitBlankFields is on.
+     */
+    private void putDocumentField(Map<String, String> params, String key, String value) {
+        if(value == null){
+            return;
+        }
+        // Trimming only decides whether the field is blank. The value itself is sent untouched.
+        if(omitBlankFields && value.trim().isEmpty()){
+            return;
+        }
+        params.put(key, value);
+    }
 }
